The two size calculations for pictures only bound the width. A very tall picture, such as a long screenshot, is scaled to the available room and gets whatever height its proportions give, which can be several screens. A picture of unknown size is always a square as wide as the room.

Let callers pass a maximum height as an extra last argument to calculateImageSize and calculateDefaultImageSize. A picture that would be higher should shrink to that height with its proportions kept, and the placeholder should stay square. Zero or less means no limit. Existing calls must return what they return today.

Both calculations take paddings and a room, and all of these describe the horizontal direction. In calculateImageSize the height is purely a consequence: the stored height multiplied by room over the stored width. Nothing looks at the result afterwards, so a picture that is narrow and very long produces a layout height with no upper bound. In calculateDefaultImageSize the room is returned as both width and height, so the height can only be reduced by lying about the width.

Take a picture stored as 2000 by 10000 with a room of 1040 at the point where the height is worked out. The present formula gives 10000 * (1040 / 2000), so the result is 1040 by 5200. For the unknown-size case, a room of 1040 gives 1040 by 1040 even if the place on screen has space for only 600. A caller could clamp the height on its own, but unless it also recomputes the width the picture is distorted, and that arithmetic belongs next to the scaling that is already here.

I want the limit as an additional last parameter on overloads of the two methods, with the existing signatures delegating and passing 0. Several callers use the present argument lists, and one of them passes a variable called maxHeight in the position that calculateImageSize names rightPadding. That hints that a height limit is something callers want, but reinterpreting the existing parameter would alter results for everyone else. A separate argument leaves that call exactly as it is, and whether it should move to the new form is a question for that class.

Another option is to limit the height globally, say to some multiple of the screen width, inside the present methods. I reject it because it would silently resize pictures on screens that are content to scroll, and no single number suits a single picture view, a list row and a grid cell alike. Treating zero or less as no limit fits the way this class already gives zero a special meaning for the room, and it makes the delegation trivial.

With the limit in place, the 2000 by 10000 picture and a maximum of 1920 comes out as 384 by 1920, since 2000 * 1920 / 10000 is 384. The placeholder with a room of 1040 and a maximum of 600 becomes 600 by 600. A 600 by 300 picture in a room of 600 still gets a height of 300, which is under 1920, so the limit does nothing. A height exactly equal to the maximum is also left alone, because only a strictly greater one is reduced.

The width is derived from the stored dimensions rather than from the already truncated height, so one rounding does not feed another. I do it in integer arithmetic with a long product, which avoids overflow for large pictures and avoids a double landing just below a whole number and losing a pixel. Extreme shapes need one more guard: 2 by 9000 limited to 1920 divides down to 0, and a zero width would make the picture vanish, so the width never drops below 1. The limit is applied last, which means that the extra 2 pixels of a widened picture do not survive when the height is cut; the comment should say so.

The cases that yield an empty size need no special treatment. A null picture returns 0 by 0 before any scaling, and a zero stored dimension goes to the branch that sets the room to 0, so the division by the stored height is never reached with zero. In the placeholder, a negative room is already raised to 0 before the limit is compared, so the limit can only lower a positive size.

A test should pin the 384 by 1920 result, a height just at the limit, the 2 by 9000 case ending at width 1, and the 600 square placeholder. It should also check that 0 and a negative maximum match the shorter calls, and that null still gives 0 by 0 with a limit set. Passing a nonzero room to the placeholder calculation keeps the screen width out of those checks.

@@ -54,11 +54,24 @@
    */
   public static Pair<Integer, Integer> calculateDefaultImageSize(int leftPadding, int rightPadding, int room)
   {
+    return calculateDefaultImageSize(leftPadding, rightPadding, room, 0);
+  }
+
+  /**
+   * The same square, but with sides no longer than maxHeight, for example a room of 1040 with a
+   * maxHeight of 600 gives 600 by 600. A maxHeight of zero or less means no limit.
+   */
+  public static Pair<Integer, Integer> calculateDefaultImageSize(int leftPadding, int rightPadding, int room, int maxHeight)
+  {
     if (room == 0) {
       room = BaseConfig.getScreenWidth() - leftPadding - rightPadding;
     }
     if (room < 0) {
       room = 0;
+    }
+    if ((maxHeight > 0) && (room > maxHeight)) {
+      // Both sides shrink, so the placeholder stays square
+      room = maxHeight;
     }
     return new Pair(Integer.valueOf(room), Integer.valueOf(room));
   }
@@ -86,6 +99,16 @@
    */
   public static Pair<Integer, Integer> calculateImageSize(PictureUrl pictureUrl, boolean widen, int leftPadding, int rightPadding, int room)
   {
+    return calculateImageSize(pictureUrl, widen, leftPadding, rightPadding, room, 0);
+  }
+
+  /**
+   * The same size, but a picture that would be higher than maxHeight is scaled down to that height
+   * with its aspect ratio kept. The limit is applied last, so a picture that it shrinks loses the
+   * extra width of the widen flag. A maxHeight of zero or less means no limit.
+   */
+  public static Pair<Integer, Integer> calculateImageSize(PictureUrl pictureUrl, boolean widen, int leftPadding, int rightPadding, int room, int maxHeight)
+  {
     if (pictureUrl == null) {
       return new Pair(Integer.valueOf(0), Integer.valueOf(0));
     }
@@ -110,6 +133,13 @@
         room += 2;
       // Height scaled to keep the picture's aspect ratio
       i = (int)(pictureUrl.height * (room / (pictureUrl.width * 1.0D)));
+      if ((maxHeight > 0) && (i > maxHeight))
+      {
+        // Width from the stored size, for example 2000 * 1920 / 10000 = 384; at least 1 so that an
+        // extremely narrow picture does not vanish.
+        room = Math.max(1, (int)((long)pictureUrl.width * maxHeight / pictureUrl.height));
+        i = maxHeight;
+      }
     }
     else
       room = 0;
